The puzzle test claims that saving is refused "until every cell has a picture", but it only tries saving with no cells filled. A screen that checks only the first cell, or only whether any cell is filled, would still pass. The refusal also checks only the hint toast and never that no file was written. The picker steps and the MediaStore lookup are written inline, so adding a second save attempt would mean copying them. I want the test to also try saving with all but the last cell filled, and to confirm nothing lands in the media store each time saving is refused.

The single test method does four things in sequence. It seeds one image and one video. It taps save once with every cell empty and expects the `puzzle_hint` toast. It loops twelve times through tap-cell, open the `AlertDialog` picker, assert one entry, click item 0, click the positive button. Finally it saves and queries MediaStore for a display name matching `'%_100.PNG'`, then checks the DCIM path and the decoded width.

The gap is in what "until every cell has a picture" means. The only refused save happens with zero cells filled. If the activity checked just the first cell, or saved as soon as any cell had a picture, the refusal at zero would still hold. The run would then go straight to the successful twelfth-cell save and pass. The boundary that matters is eleven filled and one empty, and the test never reaches it.

The refusal is also only checked through the toast. Nothing asserts that no PNG was written. Whether `Pump.toast` matches only the latest toast or resets between calls probably still has to be checked. A second `Pump.toast(R.string.puzzle_hint)` after an earlier one may therefore be weak on its own. A direct look at MediaStore does not depend on that.

Both additions want code that today exists only inline. The picker sequence sits inside the `for` loop. The query sits in a try-with-resources that asserts `moveToFirst()` directly. I will pull the picker steps into a private static helper that takes a cell `View` and performs the same tap, count assertion, item click and positive click. The one-entry assertion stays inside it, so every cell still proves the video is left out of the picker. I will also pull the lookup into a helper that returns the first row's DATA path, or null when the cursor is empty.

With those helpers the method reads plainly. It saves with nothing filled, expects the hint and a null path. It fills cells 0 through 10, saves, and again expects the hint and a null path. Then it fills cell 11, checks its `ivAdd` is `GONE`, saves, expects `save_puzzle`, and asserts on the returned path.

I considered splitting this into two test methods, one for refusal and one for success. Each would repeat the seeding, the `Pump.allowMedia()` call and the activity setup, and the success case would still need to fill eleven cells first. One method walking through the stages keeps the setup single and mirrors how a user gets there.

For the successful save, `assertTrue(cursor.moveToFirst())` becomes `assertNotNull(path)`. The helper returns non-null exactly when `moveToFirst()` is true, so that check is not loosened. The `/DCIM/` and width assertions stay and now run on the returned string. The query text, projection and selection are copied unchanged into the helper.

Two example inputs show the difference. With no cells filled, the present code asserts only the hint toast. The new code asserts the toast and that the `'%_100.PNG'` query finds no row, because the seeded image is named `pic.png` and does not match. With cells 0 to 10 filled, the present code never saves. The new code saves there, and for an activity that checks only the first cell it fails on the null-path assertion, because a `_100.PNG` file would appear.

The helpers declare `throws Exception` like the test method, in case `Pump.click` throws checked exceptions. I also need static imports for `assertNull` and `assertNotNull`. The header comment gets updated so it names the eleven-cell refusal and the absence of a file.

@@ -1,11 +1,13 @@
 /*
- * Fills all twelve puzzle cells from the picker and saves. Saving must be refused with a hint
- * until every cell has a picture, and the saved PNG must land in DCIM at the puzzle layout's
- * width.
+ * Fills all twelve puzzle cells from the picker and saves. Saving must be refused with a hint,
+ * and no file written, until every cell has a picture (both with no cell filled and with only the
+ * last cell left empty), and the saved PNG must land in DCIM at the puzzle layout's width.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,47 @@
 
         save.performClick();
         Pump.toast(R.string.puzzle_hint);
+        assertNull(savedPuzzlePath(activity));
 
-        // There are twelve cells. Each tap opens an AlertDialog picker whose only entry is taken
-        // and then confirmed with the positive button.
-        for (int i = 0; i < 12; i++) {
-            cells.getChildAt(i).performClick();
-            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(1, picker.getListView().getCount());
-            shadowOf(picker.getListView()).performItemClick(0);
-            Pump.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // There are twelve cells. With all but the last filled, saving is still refused.
+        for (int i = 0; i < 11; i++) {
+            pickOnlyPicture(cells.getChildAt(i));
         }
+        save.performClick();
+        Pump.toast(R.string.puzzle_hint);
+        assertNull(savedPuzzlePath(activity));
+
+        pickOnlyPicture(cells.getChildAt(11));
         // The last cell's add icon is hidden once the cell holds a picture.
         assertEquals(View.GONE, cells.getChildAt(11).findViewById(R.id.ivAdd).getVisibility());
         save.performClick();
         Pump.toast(R.string.save_puzzle);
+        String path = savedPuzzlePath(activity);
+        assertNotNull(path);
+        assertTrue(path.contains("/DCIM/"));
+        Bitmap png = BitmapFactory.decodeFile(path);
+        // A width equal to rlPuzzle's width shows the saved image was rendered at the layout's
+        // size.
+        assertEquals(activity.findViewById(R.id.rlPuzzle).getWidth(), png.getWidth());
+    }
+
+    /**
+     * Taps the cell, which opens an AlertDialog picker whose only entry is taken and then
+     * confirmed with the positive button.
+     */
+    private static void pickOnlyPicture(View cell) throws Exception {
+        cell.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(0);
+        Pump.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Returns the file path of the saved puzzle PNG, or null while none has been saved. */
+    private static String savedPuzzlePath(PhotoPuzzleActivity activity) throws Exception {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE '%_100.PNG'", null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).contains("/DCIM/"));
-            Bitmap png = BitmapFactory.decodeFile(cursor.getString(0));
-            // A width equal to rlPuzzle's width shows the saved image was rendered at the layout's
-            // size.
-            assertEquals(activity.findViewById(R.id.rlPuzzle).getWidth(), png.getWidth());
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
